Once execute has started there is no way to stop it. If the user leaves the screen or picks another server, the calling thread stays blocked until the server answers or a timeout expires, 30000 ms by default for the connect and again for each read. Let another thread call off a running command so that execute comes back promptly. The caller must be able to tell this outcome from a timeout or an error. A command called off before it starts should not contact the server. Commands that nobody calls off must behave as they do today.

The request lives entirely inside execute. It is a local variable, the client is a local variable, and nothing outside the method holds a reference to either. Once the thread enters httpClient.execute, the only things that can end the wait are a response, a failure from the network, or one of the two limits set just before the client is built. The need comes from that scoping: another thread may know the answer is no longer wanted, but it has nothing to act on.

The limits are generous. DEFAULT_TIMEOUT is 30000, and the same number goes to setConnectionTimeout and setSoTimeout. The second one covers each wait on the socket and not the whole exchange, so a server that connects slowly and then stalls can hold the thread for two full periods, and one that sends its body in small pieces can hold it longer still.

Shortening the timeout is the workaround the code already suggests, but it answers a different question. A short limit punishes a slow but healthy server for every caller, while the wish to stop belongs to one call at one moment. Interrupting the worker thread is no better, because blocking socket reads of this kind generally do not react to an interrupt. HttpGet already has abort, which is meant to be called from another thread and closes the connection underneath the blocked call, so I want to build on that.

To reach it, execute has to make the running request available to the instance. I keep it in a field while the call is in progress, together with a boolean saying that the command has been called off, and guard both with one lock. A volatile flag alone would not do: if execute looked at the flag, then cancel set it and found no request, and only then execute stored the request, the abort would be lost and the thread would wait out the timeout. Checking the flag and storing the request under the same lock closes that gap.

The flag stays set for good. The alternative, clearing it at the start of each execute, would lose a cancel that arrives while the worker is still waiting to be scheduled, which is an ordinary case when work is queued. The price is that a called-off instance cannot be used for a retry. That seems acceptable, since a Command is cheap to construct from a context and a string, and I state it in the comments so nobody is surprised.

The outcome needs its own code. If a called-off request came back as STATE_CONNECTION_TIMEOUT, which is what the IOException branch would give, the caller could show an error message for something the user asked for. I add STATE_CANCELLED with the value 9, just past the highest code here, and leave the existing numbers alone. Whether some other class already gives 9 a meaning of its own still has to be checked. ResultController compares its event with STATE_RESULT_OK and treats anything else as not successful, so an unfamiliar code passing through that comparison would not be mistaken for a result.

Inside execute there are three moments to consider. The first is before anything happens: a command already called off should return at once, and I ask this before the network check so that the answer is the same with and without a connection. The second is just after the client is created, when the request is stored; if the flag has been set meanwhile, the method returns there, and the finally block still shuts the client down. The third is at the end, after the finally block.

That last check is the one that keeps the error handling simple. An aborted request can surface as different exceptions depending on whether it was connecting, waiting for the status line or reading the body, and some of them may not be IOExceptions at all. Rather than teach each catch about this, I let them assign what they assign today and replace the outcome once afterwards if the flag is set. The same check covers a response that completes just as the call is stopped: the caller gave up, so it gets STATE_CANCELLED and not a body it no longer expects.

Take a command with the default timeout against a server that accepts the connection and then says nothing, where the user leaves after 2 seconds. Under the present lines nothing can be done, the read wait runs its 30000 ms, and execute returns {"4", null}. Under the new lines cancel aborts the request, the blocked read fails shortly after, the IOException branch assigns {"4", null}, and the final check turns that into {"9", null}. If nobody calls cancel, the same server still produces {"4", null} after the same wait.

The second example is a command called off before its worker starts. Today the notion does not exist, so the request would go out and, on a 200, return {"1", body}. With the change the first check returns {"9", null} before a client is built or a request is sent.

Clearing the stored request needs a little care. The finally block runs even when the package lookup throws before the request is created, so the local variable has to start as null to be readable there. I clear the field only if it still holds the request of this call, because two threads can run the same instance today and the one finishing first should not hide the other's request. In that unusual case the field knows only the latest request, so cancel aborts that one at once; the other still reports STATE_CANCELLED, but only when its own wait ends.

I call abort while holding the lock. Since execute clears the field under the same lock before it shuts the client down, an abort can never hit a request whose call has already finished. The cost is that a finishing execute may wait briefly for the abort to return, which is only the closing of a socket. The flag is set before abort is called, so even if abort itself throws, the command counts as called off.

There are limits worth writing down. A host name lookup in progress probably cannot be broken off, so execute may return only once the lookup is over. Closing a connection can also count as network work on Android, and the platform may refuse that on the main thread, so the comment on cancel tells callers to use a background thread.

A test should pin down that cancelling before execute gives {"9", null} without contacting a local server, that cancelling during a stalled response returns well before the timeout, that calling cancel twice is harmless, and that a second execute on the same instance still reports 9. It should also confirm that an untouched command still returns {"1", body} for a 200 and {"2", "404"} for a missing page. Existing callers have nothing to adapt, because the new code appears only after someone has called cancel.

@@ -4,7 +4,9 @@
  * second is the response body, the HTTP status code or null. A static flag set by needCheckNetwork
  * is shared by every instance and decides whether execute first asks ConnectivityManager for an
  * active network. The static mXForwardIp is sent as an X-Forwarded-For header whenever it is
- * non-empty, and any non-positive timeout falls back to 30000 ms.
+ * non-empty, and any non-positive timeout falls back to 30000 ms. Another thread can stop an
+ * instance with cancel; from then on its execute reports STATE_CANCELLED and no result, and the
+ * instance cannot be used for another request.
  */
 package com.zendavel.qmanagerhd.common;
 
@@ -47,6 +49,19 @@
 	public static final String DEFAULT_COMMAND = "http://127.0.0.1/";
 	public static String mXForwardIp = "";
 	
+	/**
+	 * Reported by execute only after cancel has been called on the same instance; the second
+	 * entry is then always null.
+	 */
+	public static final int STATE_CANCELLED = 9;
+	
+	/** Guards cancelled and activeRequest, which execute and cancel use from different threads. */
+	private final Object cancelLock = new Object();
+	/** Never goes back to false, so a cancel that arrives before execute is not lost. */
+	private boolean cancelled = false;
+	/** The request that execute is running at the moment, or null when there is none to abort. */
+	private HttpGet activeRequest = null;
+	
 	public Command(Context con, String cmd){
 		timeout = DEFAULT_TIMEOUT;
 		command = DEFAULT_COMMAND;
@@ -81,14 +96,25 @@
 		return needCheck = (qclServer == null || !qclServer.isTVRemoteByAuto() || !QCL_BoxServerUtil.isTASDevice());
 	}	
 	
+	/**
+	 * Blocks until the request has ended, so it belongs on a background thread. Another thread can
+	 * end the wait early with cancel.
+	 *
+	 * @return the STATE_ code, followed by the response body, the HTTP status code or null
+	 */
 	public String[] execute(){
-		HttpGet request;
+		HttpGet request = null;
 		HttpResponse response;
 		int connectionTimeOutMillis = 0;
 		BasicHttpParams httpParameters;
 		DefaultHttpClient httpClient = null;
 		String[] resultStatus;
 		
+		// Asked before the network check, so a cancelled instance answers the same way offline.
+		if(isCancelled()){
+			return cancelledResult();
+		}
+		
 		// Returns before any client is created, so no connection has to be shut down.
 		if(needCheck && !checkNetworkConnected()){
 			return new String[]{String.valueOf(STATE_NETWORK_DISCONNECTED), null};			
@@ -114,6 +140,12 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeOutMillis);
 			HttpConnectionParams.setSoTimeout(httpParameters, connectionTimeOutMillis);
 			httpClient = new DefaultHttpClient(httpParameters);
+			
+			// From here on cancel can abort the request. A cancel that came in since the check at
+			// the top is noticed here, and the finally block still shuts the client down.
+			if(!startRequest(request)){
+				return cancelledResult();
+			}
 			
 			response = httpClient.execute(request);
 							
@@ -132,11 +164,15 @@
 			e.printStackTrace();
 			resultStatus = new String[]{String.valueOf(STATE_UNEXCEPTED_EXCEPTION), null};
 		}catch(IOException ex){
-			// Every other IOException, including refused connections, is reported as a timeout.
+			// Every other IOException, including refused connections, is reported as a timeout,
+			// unless the check after the finally block finds that the call was cancelled.
 			resultStatus = new String[]{String.valueOf(STATE_CONNECTION_TIMEOUT), null};
 		}catch(Exception e){
 			resultStatus = new String[]{String.valueOf(STATE_UNEXCEPTED_EXCEPTION), null};
 		}finally{
+			// Cleared before the shutdown, so a late cancel finds nothing left to abort.
+			finishRequest(request);
+			
 			if(httpClient != null){
 				// Runs on every path after the client exists, releasing its connections even when
 				// execute threw.
@@ -144,6 +180,12 @@
 			}
 		}		
 					
+		// An aborted request ends in one of the catches above, and a response may also be complete
+		// just as cancel is called. Either way the caller gave up, so the outcome is replaced.
+		if(isCancelled()){
+			return cancelledResult();
+		}
+		
 		return resultStatus;
 	}
 	
@@ -159,6 +201,58 @@
 		}
 	}
 	
+	/**
+	 * Stops this command for good. A running execute is aborted and returns STATE_CANCELLED, and
+	 * an execute that starts later returns the same without contacting the server. Calling it
+	 * again, or after execute has returned, does no harm.
+	 *
+	 * Closing a connection can count as network work on Android, so call this from a background
+	 * thread.
+	 */
+	public void cancel(){
+		synchronized(cancelLock){
+			// Set first, so the command counts as cancelled even if the abort throws.
+			cancelled = true;
+			
+			if(activeRequest != null){
+				activeRequest.abort();
+			}
+		}
+	}
+	
+	public boolean isCancelled(){
+		synchronized(cancelLock){
+			return cancelled;
+		}
+	}
+	
+	private String[] cancelledResult(){
+		return new String[]{String.valueOf(STATE_CANCELLED), null};
+	}
+	
+	/**
+	 * Makes the request reachable for cancel. Returns false, and keeps nothing, when the command
+	 * has already been cancelled.
+	 */
+	private boolean startRequest(HttpGet request){
+		synchronized(cancelLock){
+			if(cancelled){
+				return false;
+			}
+			activeRequest = request;
+			return true;
+		}
+	}
+	
+	private void finishRequest(HttpGet request){
+		synchronized(cancelLock){
+			// Another thread may have started its own request on this instance; leave that one.
+			if(activeRequest == request){
+				activeRequest = null;
+			}
+		}
+	}
+	
 	public boolean checkNetworkConnected(){
 		// Check network connection
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
